When a JSON object for NetworkLookbookProductIds repeats one of its keys, the last occurrence silently wins. The result can pair an id from one product with an externalId from another, or lose a real id because a later null replaces it, and nothing tells the caller. Reading should fail with a JsonDataException when id, externalId or colourGroupId occurs again with a different value, null counting as a value, and the message should say where the conflict is and which two values clash. A repeat with the same value should still be accepted, as should objects without repeats.

The reading loop handles each known key in its own branch: it stores what nullableStringAdapter returns in a local variable and then sets that key's bit in mask. Nothing looks at whether the bit is already set. If the same key turns up a second time in one object, the branch runs again, the local is overwritten and the bit is set once more to no effect. At the end the object receives whatever came last, with no trace that there was anything else.

For most fields that would be a shrug, but these three values together identify one product. Take {"id":"a1","externalId":"x1","id":"b2"}. Today id is first a1, then b2, externalId is x1, and mask ends as 0b011, so the returned object holds b2 next to x1. If a1 and x1 belonged together, the result names a product that the JSON never described as a unit, and whoever uses it has no reason to doubt it.

The null case is just as quiet. For {"id":"a1","id":null} the local goes from a1 to null while mask is 0b001, so the final assignment writes null over the constructor's value. The header comment says that an explicit null overwrites and an absent key does not, which is sensible for a single occurrence. For a repeated key it means that a real id disappears.

I consider choosing a winner instead of failing. Keeping the first value is as arbitrary as keeping the last, and preferring a non-null value over null contradicts the rule that an explicit null is a statement in its own right. Any such rule still returns an object built on a guess. Failing is the honest answer, and JsonDataException is the type Moshi uses for JSON that is well formed but does not fit what the reader expects. The standard String adapter already ends in that exception when one of these keys holds an object, so callers that deal with bad data meet nothing new in kind.

I do not want to reject every repeat, though. {"id":"a1","id":"a1"} is clumsy but unambiguous, and it yields a1 today. Turning it into an error would break input that gives a correct result now, for no gain. The condition is therefore a repeat with a different value, not a repeat as such.

The local variable alone cannot tell me whether a key has been read before. It starts as null, and null is also a value the JSON may hold. Comparing only against the local would make the first ordinary id look like a conflict with null, and skipping the comparison whenever the local is null would let {"id":null,"id":"a1"} through. The mask already holds exactly the missing fact, so I test the key's bit before it is set in that branch. That keeps one source of truth for presence, and I extend the comment above mask to say that the bits now matter during the loop as well as after it.

The check is the same for all three keys, so it belongs in one private function that reads the value, compares it and returns it; each branch passes its own bit test and its own current value. Repeating the comparison in three branches would invite one of them to drift, and a wrong bit constant is easy to miss. The function reads the value before it compares, so a second occurrence with a wrong type still fails with the adapter's own error and not with the conflict message.

For the message I use reader.path together with the two values. Once the value is consumed, the path still points at the key just read, so I do not need to pass the key's name separately. For the first example at the root of a document the text becomes "Conflicting values at path $.id: a1 and b2", and for the null example it is "Conflicting values at path $.id: a1 and null". Inside a larger response the path is longer and leads to the entry at fault, which is what somebody tracing the bad data needs.

The cost is that one inconsistent object now fails the read it is part of, which may be a whole response if the caller does not isolate entries. I accept that, because a wrong product reference is harder to notice than a failed read, and the same already holds for a value of the wrong type. Whether a backend ever sends such repeats is something I cannot tell from this code, so it is worth checking before release.

For an object in which every key occurs at most once, the bit is clear whenever its key is read, the comparison never takes effect, and the value goes into the same local as before. The final copying under the three mask tests stays as it is, so absent keys keep the constructor's value and a single explicit null still overwrites it. The header comment describes these rules, so it should state the one for repeats too.

Tests should pin down a conflicting repeat for each of the three keys, so that a mistaken bit in any branch shows up, and check that the message carries the path and both values. They should cover null after a value and value after null, since those are the cases that depend on the mask. An identical repeat, including null twice, should still be read successfully, and so should an object with three different ids that each occur once, which guards against one key being compared with another.

@@ -3,11 +3,13 @@
  * NetworkLookbookProductIds, reading every key through one shared nullable String adapter.
  * fromJson records which keys were present in a bit mask and copies only those onto a newly
  * constructed object. An absent key therefore leaves the constructor's value in place, while an
- * explicit JSON null overwrites it.
+ * explicit JSON null overwrites it. A key may be repeated only with the value it already had: a
+ * repeat with a different value, null included, makes fromJson fail with a JsonDataException.
  */
 package com.obvador.app.platform.data.network.api.product.lookbook.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,6 +62,8 @@
 
         // Bits 0b001, 0b010 and 0b100 track id, externalId and colourGroupId. For {"id":null} the
         // mask ends as 0b001, so only id is assigned, and it is assigned null.
+        // The bits are also tested inside the loop: a bit that is already set when its key is read
+        // means that the key is repeated, and its value then has to match the earlier one.
         var mask = 0 // 0 means not set, 1 means set
 
         reader.beginObject()
@@ -67,15 +71,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
+                    id = readConsistentId(
+                        reader = reader,
+                        alreadyRead = mask and 0b001 > 0,
+                        previous = id
+                    )
                     mask = mask or 0b001
                 }
                 1 -> {
-                    externalId = nullableStringAdapter.fromJson(reader)
+                    externalId = readConsistentId(
+                        reader = reader,
+                        alreadyRead = mask and 0b010 > 0,
+                        previous = externalId
+                    )
                     mask = mask or 0b010
                 }
                 2 -> {
-                    colourGroupId = nullableStringAdapter.fromJson(reader)
+                    colourGroupId = readConsistentId(
+                        reader = reader,
+                        alreadyRead = mask and 0b100 > 0,
+                        previous = colourGroupId
+                    )
                     mask = mask or 0b100
                 }
                 -1 -> {
@@ -95,4 +111,34 @@
             if (mask and 0b100 > 0) this.colourGroupId = colourGroupId
         }
     }
+
+    /**
+     * Reads the value of one of the three keys and checks it against an earlier occurrence of the
+     * same key in the same object.
+     *
+     * The three ids have to describe one product, so when a key is repeated with another value
+     * there is no safe way to pick one of them. An exact repeat is harmless and is let through.
+     *
+     * @param reader positioned at the value of the key
+     * @param alreadyRead whether the key has occurred before in this object; [previous] alone
+     * cannot tell, because null is both its starting value and a value that the JSON may hold
+     * @param previous the value of the earlier occurrence, ignored if there was none
+     * @return the value just read, which may be null
+     * @throws JsonDataException if the key has occurred before with a different value
+     */
+    private fun readConsistentId(
+        reader: JsonReader,
+        alreadyRead: Boolean,
+        previous: String?
+    ): String? {
+        val current = nullableStringAdapter.fromJson(reader)
+
+        if (alreadyRead && current != previous) {
+            throw JsonDataException(
+                "Conflicting values at path ${reader.path}: $previous and $current"
+            )
+        }
+
+        return current
+    }
 }
